The conflict checks in VideoConflictManager are hard to read. Every flag is reached through a spelled-out getInstance() chain. In the log calls of hasCallOutConflict and hasConflict, those chains are broken across lines inside the string templates, so it is hard to see which flags are logged and in what order. Please make these checks, and the two specific ones in ensureNoConflict, readable at a glance, because a flag missed here is easy to overlook. Results, check order, log text and messages must stay the same, and every check must still read the current state from the singletons.

The awkwardness here is in how the flags are reached, not in what is decided. hasCallOutConflict and hasConflict each log a row of flags and then return an OR over a similar row. Each flag from a manager is written as a full Java-style chain such as VideoMatchManager.getInstance().isMatching. In hasConflict that class name and its getInstance() call appear seven times, three in the log message and four in the returned expression.

The log calls suffer most. The line breaks fall inside the ${} expressions, so one line ends with RoomManager.getInstance() and the next begins with .isJoined, followed by the start of the next chain. The compiler accepts this, and no newline reaches the message, but a reader has to reassemble every expression before knowing what is printed. Comparing the logged flags with the tested flags is therefore slow, and that comparison is exactly what someone debugging a refused call needs.

I want a short name for each manager, declared once in the class, so that a flag reads as videoMatchManager.isMatching. The important detail is that each name is a private property with a get() accessor and no stored value. Every use still calls getInstance() at that moment, just as the chains do now. A plain val with an initialiser would look almost the same, but it would fetch all five singletons when VideoConflictManager is constructed and hold on to them. That could change initialisation order, and it would go wrong if any manager ever replaces its instance. A brief comment beside the properties should say so, because somebody may otherwise simplify them.

I leave the property types inferred. The five getInstance() calls probably return their own classes, but I have not confirmed that for each one, and inference keeps whatever type the chains already work with. The properties are private, so an inferred type does not leak into any public signature.

Two alternatives suggest themselves. One is to wrap each body in with(VideoMatchManager.getInstance()), but that shortens only one manager's flags and leaves bare names like isMatching whose owner is unclear. The other is to have hasConflict call hasCallOutConflict and add the charge flag and suppressed. That removes the repeated OR, but hasCallOutConflict writes its own log message, so each hasConflict call would produce a second one. It would also move isNeedsCharge behind the night club and live show checks. I keep the two expressions separate and in their present order.

For the log text, I split the message between placeholders into string pieces joined with +, so that each ${} expression stays whole on one line. The spaces have to be carried over exactly. The call-out message has no space between isMatching and isMatchEnabled, whereas the other message has one. That looks like a slip, but correcting it would alter the output, so it stays. The tag passed to LogUtil.log stays as well.

Take a case where matching is running and enabled and everything else is false. Under the present lines hasCallOutConflict logs "callOut conflict check:false false truetrue false false" and returns true at the isMatching test. Under the new lines the pieces join to the same text, and the OR stops at the same test with true. As a second case, let only suppressed be true. hasConflict then logs "conflict check:" followed by seven false values and one true, separated by single spaces, and returns true from the last operand, both now and afterwards.

In ensureNoConflict only the two conditions change spelling. The voice room test still comes before the matching test, so a user who is both joined and matching still gets the you_are_in_voice_room text. The exceptions and their string resources are untouched, and so is the way the messages are looked up.

Nothing changes for callers. RongyunUtily relies on the Boolean from hasConflict(), and CallPresenter sets suppressed to true through the shared instance; both members keep their names, types and visibility. The new names are private, so they add nothing to the class's public surface. In hasConflict I also give suppressed a line of its own at the end of the expression, where it is easier to notice than trailing after isInChat(). It remains the last operand.

A test should pin down equivalence. For each flag on its own, hasConflict and hasCallOutConflict should give the expected Boolean, with isNeedsCharge and suppressed affecting only hasConflict. Another case should flip a manager's flag between two calls on the same VideoConflictManager and expect the second result to follow it, and if the singletons can be replaced in tests, swapping one between calls would guard the get() accessors directly. Comparing both log messages with exact strings would catch a lost or added space at a join, which is the likeliest mistake in this kind of rewrite.

@@ -30,16 +30,24 @@
   // When set, hasConflict() always reports a conflict.
   var suppressed = false
 
+  // Getters, not stored values: every access asks for the singleton again, so no check works on a
+  // manager that was fetched earlier.
+  private val callManager get() = CallManager.getInstance()
+  private val roomManager get() = RoomManager.getInstance()
+  private val videoMatchManager get() = VideoMatchManager.getInstance()
+  private val nightClubManager get() = NightClubManager.getInstance()
+  private val liveShowManager get() = LiveShowManager.getInstance()
+
   /**
    * The checks run in a fixed order so the most specific message wins: someone who is in a voice
    * room and also matching gets the voice room text. This throws instead of returning, so callers
    * must catch VideoConflictException.
    */
   fun ensureNoConflict() {
-    if (RoomManager.getInstance().isJoined) {
+    if (roomManager.isJoined) {
       throw VideoConflictException(KlCore.getContext().getString(R.string.you_are_in_voice_room))
     }
-    if (VideoMatchManager.getInstance().isMatching) {
+    if (videoMatchManager.isMatching) {
       throw VideoConflictException(
         KlCore.getContext().getString(R.string.you_are_alread_in_video_matching))
     }
@@ -51,19 +59,17 @@
   }
 
   fun hasCallOutConflict(): Boolean {
-    LogUtil.log("alex_call", "callOut conflict check:${isCallActive()} ${RoomManager.getInstance()
-      .isJoined} ${VideoMatchManager.getInstance()
-      .isMatching}${VideoMatchManager.getInstance()
-      .isMatchEnabled} ${NightClubManager.getInstance().isInAnyRoomState()} ${LiveShowManager
-      .getInstance().isInChat()}")
+    LogUtil.log("alex_call", "callOut conflict check:${isCallActive()} ${roomManager.isJoined} " +
+            "${videoMatchManager.isMatching}${videoMatchManager.isMatchEnabled} " +
+            "${nightClubManager.isInAnyRoomState()} ${liveShowManager.isInChat()}")
     return isCallActive()
-            || CallManager.getInstance().isBusy
-            || RoomManager.getInstance().isJoined
-            || VideoMatchManager.getInstance().isMatching
-            || VideoMatchManager.getInstance().isInVideoCall
-            || VideoMatchManager.getInstance().isMatchEnabled
-            || NightClubManager.getInstance().isInAnyRoomState()
-            || LiveShowManager.getInstance().isInChat()
+            || callManager.isBusy
+            || roomManager.isJoined
+            || videoMatchManager.isMatching
+            || videoMatchManager.isInVideoCall
+            || videoMatchManager.isMatchEnabled
+            || nightClubManager.isInAnyRoomState()
+            || liveShowManager.isInChat()
   }
 
   /**
@@ -71,21 +77,20 @@
    * that blocks a call out also blocks here.
    */
   fun hasConflict(): Boolean {
-    LogUtil.log("alex_call", "conflict check:${isCallActive()} ${RoomManager.getInstance()
-      .isJoined} ${VideoMatchManager.getInstance()
-      .isMatching} ${VideoMatchManager.getInstance()
-      .isMatchEnabled} ${VideoMatchManager.getInstance()
-      .isNeedsCharge} ${NightClubManager.getInstance().isInAnyRoomState()} ${LiveShowManager
-      .getInstance().isInChat()} ${suppressed}")
+    LogUtil.log("alex_call", "conflict check:${isCallActive()} ${roomManager.isJoined} " +
+            "${videoMatchManager.isMatching} ${videoMatchManager.isMatchEnabled} " +
+            "${videoMatchManager.isNeedsCharge} ${nightClubManager.isInAnyRoomState()} " +
+            "${liveShowManager.isInChat()} ${suppressed}")
     return isCallActive()
-            || CallManager.getInstance().isBusy
-            || RoomManager.getInstance().isJoined
-            || VideoMatchManager.getInstance().isMatching
-            || VideoMatchManager.getInstance().isInVideoCall
-            || VideoMatchManager.getInstance().isMatchEnabled
-            || VideoMatchManager.getInstance().isNeedsCharge
-            || NightClubManager.getInstance().isInAnyRoomState()
-            || LiveShowManager.getInstance().isInChat() || suppressed
+            || callManager.isBusy
+            || roomManager.isJoined
+            || videoMatchManager.isMatching
+            || videoMatchManager.isInVideoCall
+            || videoMatchManager.isMatchEnabled
+            || videoMatchManager.isNeedsCharge
+            || nightClubManager.isInAnyRoomState()
+            || liveShowManager.isInChat()
+            || suppressed
   }
 
   fun isCallActive(): Boolean {
